The banner event relay tells its owner about clicks only. When a banner is dismissed, or fails to show, the event goes to the reporting side and the owner never hears about it. Code that holds the relay has no hook to free the slot, hide a placeholder or schedule another load once the banner is no longer on screen. I want an optional way to be told when the banner closes or fails to show, given when the relay is built. Existing code that builds the relay with just a show listener must behave exactly as it does today.

Today the relay keeps a single reference, the `AdShowListener` passed to its only constructor. Each override checks four of its arguments and hands the event to a fresh `AdConfig2` after touching `BannerController.INSTANCE`. Only `reportClick` also calls the owner's listener, through `onAdClick`. `onAdDismissed` goes straight to `reportAdClose`. `onAdShowFail` checks its three strings and the error, then goes straight to `AdConfig2().onAdShowFail`. So whoever builds the relay learns of a click but not that the banner has gone away, by dismissal or by failure. That missing hook is the gap.

The natural fix follows the pattern the click path already uses. I hold an optional callback from construction and run it from the two paths that end a banner's time on screen. I use a plain `Runnable` rather than a new listener type or new methods on `AdShowListener`. That interface is shared with other ad formats, and growing it would push work onto every implementer. A `Runnable` is in the standard library and needs no import. Dismissal and failure share one callback because the owner reacts the same way to both: the banner is gone. The failure detail still goes to reporting through `onAdShowFail`, and the owner can get it there if it needs it.

The existing `AdEventRelay(AdShowListener)` constructor stays and delegates to a new two-argument constructor with a null callback. The controller builds the relay as `AdEventRelay(callback)` and the banner show listener receives a built relay, so both keep compiling and behave as before. The new field is `public final`, like `listener`, so the relay stays immutable and one instance can still serve any number of events. The file header says the listener reference is the only state and that only a click reaches the owner. Both statements become false, so I rewrite that part of the comment.

For ordering, I copy `reportClick`. It notifies the owner after the argument check and before `BannerController.INSTANCE` and the `AdConfig2` report. I do the same in `onAdDismissed` and `onAdShowFail`: the callback runs after the checks and before the report. If a check rejects an argument, probably by throwing, the callback does not run. As with `onAdClick` today, a callback that throws stops the report for that event. I keep this symmetric with the click path on purpose and do not add a try block here. The callback is read into a local before the null test, the same way `adShowListener` is read in `reportClick`.

Take `onAdDismissed("admob", "home", "bannerMain", "u-1")`. Today, after the checks, the only effect is `new AdConfig2().reportAdClose("admob", "home", "bannerMain", "u-1")`. With a relay built from the one-argument constructor, nothing changes, because the callback is null and is skipped. With a relay built from the new constructor and a callback that counts calls, the counter goes from 0 to 1 and then the same `reportAdClose` call follows. An `onAdShowFail("admob", "home", "bannerMain", error)` call on that relay raises the counter to 2 before `onAdShowFail` is reported. `reportClick`, `reportImpression` and `onAdShowed` leave the counter alone.

Edge cases are few. Both arguments of the new constructor may be null, alone or together. A relay with no show listener but a close callback is valid, for an owner that cares about closing but not clicks. The callback may run more than once if the SDK reports both a failure and a later dismissal for the same banner. The relay does not deduplicate, because it keeps no per-ad state, and adding that state would break the any-number-of-events property.

Tests should pin down four things. The one-argument constructor never invokes anything on dismissal or failure. The callback runs exactly once for each `onAdDismissed` and each `onAdShowFail`. It runs for neither clicks, impressions nor `onAdShowed`. A click still reaches `onAdClick` when a close callback is also present. Checking that the callback runs before the report needs a way to observe `AdConfig2`, which probably means leaving the order as documented rather than asserting it.

No caller needs changing. Owners that want the hook opt in by passing a callback at construction.

@@ -1,9 +1,10 @@
 /*
  * Has the same shape as AdEventForwarder but sends events to a new AdConfig2 after touching
  * BannerController.INSTANCE, which initializes that singleton first. Each override checks its
- * arguments and forwards one event. Only a click also reaches the optional AdShowListener held
- * from construction. The listener reference is the only state, so one relay can serve any number
- * of events.
+ * arguments and forwards one event. A click also reaches the optional AdShowListener, and a
+ * dismissal or a show failure also runs the optional close callback; both are held from
+ * construction. These two references are the only state, so one relay can serve any number of
+ * events.
  */
 package com.google.ik_sdk.banner;
 
@@ -14,9 +15,21 @@
 
 public final class AdEventRelay extends AdEventReporter {
     public final AdShowListener listener;
+    // Optional; run when the banner leaves the screen, either dismissed or failed to show.
+    public final Runnable closeListener;
 
     public AdEventRelay(AdShowListener adShowListener) {
+        this(adShowListener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally runs {@code onClosed} once per
+     * dismissal or show failure, after its arguments are checked and before it is reported.
+     * Either argument may be null.
+     */
+    public AdEventRelay(AdShowListener adShowListener, Runnable onClosed) {
         this.listener = adShowListener;
+        this.closeListener = onClosed;
     }
 
     @Override
@@ -42,6 +55,11 @@
     @Override
     public final void onAdDismissed(String str, String str2, String str3, String str4) {
         AdParamChecks.checkParams(str, "adNetworkName", str2, "screen", str3, "scriptName", str4, "adUUID");
+        Runnable onClosed = this.closeListener;
+        // A null callback is allowed; the dismissal is then only reported.
+        if (onClosed != null) {
+            onClosed.run();
+        }
         BannerController.INSTANCE.getClass();
         new AdConfig2().reportAdClose(str, str2, str3, str4);
     }
@@ -61,6 +79,11 @@
         com.microsoft.clarity.s00.o.f(str2, "screen");
         com.microsoft.clarity.s00.o.f(str3, "scriptName");
         com.microsoft.clarity.s00.o.f(iKAdError, "error");
+        Runnable onClosed = this.closeListener;
+        // A failed show also ends the banner's time on screen, so the close callback runs here too.
+        if (onClosed != null) {
+            onClosed.run();
+        }
         BannerController.INSTANCE.getClass();
         new AdConfig2().onAdShowFail(str, str2, str3, iKAdError);
     }
